When the reader service finishes a read, the whole result is built on the main thread inside the broadcast receiver. That includes compressing the photo to PNG, Base64-encoding it and then running a regex over the encoded text to strip line breaks. For a document photo this is the slowest step of a read, and it stalls the UI while it runs. Delivering a successful reader result should no longer block the main thread. The JSON sent to JavaScript must keep the same keys and the same "foto" data URI text, and trailing "extra" bytes must still never leak into a later read.

The linceResultReceiver is registered with a plain registerReceiver call, so Android calls its onReceive on the main thread. onReceive goes straight into handleLinceResult. On success, that method puts the labelled fields into a JSONObject, calls bitmapToBase64 on the photo, adds extraData if there is one, sends the object and clears extraData. bitmapToBase64 compresses the whole bitmap to PNG and encodes it with Base64.DEFAULT. It then runs replaceAll("\\n", "") over the result, which compiles a pattern and copies the full encoded string once more. All of this runs before the broadcast returns, so the UI is frozen for the length of a PNG encode of a full photo.

There are two separate costs, and I handle both. First, the newline stripping exists only because DEFAULT wraps its output. Base64.NO_WRAP gives the same alphabet and padding without line breaks. DEFAULT does not set CRLF, so the only characters the regex ever removed were "\n", and the NO_WRAP output is the stripped string exactly. Take a 100-byte PNG: DEFAULT gives 76 characters, a newline, 60 characters and a trailing newline, 138 characters in all. The regex cuts that to 136. NO_WRAP gives those same 136 characters directly. The data URI prefix stays the same.

Second, the compression itself has to leave the main thread. Cordova already gives plugins a shared executor through cordova.getThreadPool(), so I use that rather than creating a thread or a private pool. handleLinceResult is static and has no access to cordova. I pass the executor in as a third parameter, typed as java.util.concurrent.ExecutorService, which needs one new import. The receiver is the only caller, and it supplies LinceIntegrationPlugin.this.cordova.getThreadPool().

The awkward part is extraData. It is a static field written by storeExtraBytes from onActivityResult, which also runs on the main thread. Today the write and the clear in handleLinceResult are both on the main thread, so they never overlap. If the clear moved into the background task, a new scanQRCodeData could store its own trailing bytes while the previous photo is still encoding. The late clear would then erase them, or the old task could read them. So I take extraData into a local and clear the field on the main thread, before handing off. The background task only reads that local. This keeps the guarantee the old comment described, that one scan's trailing bytes are never reported with another read, and I rewrite the comment to give the new reason.

Moving the clear earlier has one visible side effect. Before, extraData survived if bitmapToBase64 threw, for example on a null image, because the clear came after success. Now it is consumed once the labelled fields have gone in without error. The label loop still runs synchronously before the clear, so a label missing from labelKeyPairs still fails on the main thread and leaves extraData in place, as before. The case with no data array is untouched: no callback is sent and extraData is not cleared, so that comment stays true.

Inside the Runnable, data.put still declares JSONException, so I catch it and print the stack trace. That matches what onReceive already does with JSONException. The JSONObject, the Bitmap and the callbackContext are all final locals or parameters. The handoff through execute gives the happens-before ordering needed for the worker to see the filled-in object. The callback is still read from the plugin field when the broadcast arrives, not when the worker finishes, so the routing of replies does not change.

The failure branch needs no heavy work and stays synchronous. callbackContext.error(error) still runs on the main thread exactly as it does now. Key order and content of the success object are unchanged: labels first, then "foto", then "extra" when present. The only difference JavaScript can notice is that success arrives slightly later and from a pool thread. CallbackContext is safe to call from any thread, and the other async replies in this plugin rely on that too.

A test should check that bitmapToBase64 gives the same string as DEFAULT with newlines removed, for a payload long enough to wrap. It should also check that a successful broadcast, with a direct executor, gives a JSON object whose "extra" comes from the bytes stored before the broadcast. Finally, a storeExtraBytes call made after the broadcast but before the executor runs must neither be cleared nor show up in that result.

@@ -34,6 +34,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -182,8 +183,8 @@
 		return true;
 	}
 
-	private static final void handleLinceResult(final Intent intent, final CallbackContext callbackContext)
-			throws JSONException {
+	private static final void handleLinceResult(final Intent intent, final CallbackContext callbackContext,
+			final ExecutorService executor) throws JSONException {
 		// A missing success flag counts as failure, which routes to the error branch with the
 		// service's failure reason.
 		final boolean success = intent.getBooleanExtra(LinceReaderService.EXTRA_RESULT, false);
@@ -200,15 +201,28 @@
 				for (int i = 0; i < dataArray.length; i++) {
 					data.put(labelKeyPairs.get(labelArray[i]), dataArray[i]);
 				}
-				// The photo is always added to a successful result, as a PNG data URI.
-				data.put("foto", bitmapToBase64(image));
-				if (extraData != null) {
-					data.put("extra", extraData);
-				}
-				callbackContext.success(data);
-				// Cleared only after success, so the trailing bytes of one scan are never reported
-				// with another read.
+				// Taken and cleared here, on the main thread that also runs storeExtraBytes, so the
+				// trailing bytes of one scan are never reported with another read, even when a new
+				// scan starts while this photo is still being encoded.
+				final String extra = extraData;
 				extraData = null;
+				// Compressing and encoding the photo is the slowest step of a read, so it runs on the
+				// executor and the broadcast returns without waiting for it.
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// The photo is always added to a successful result, as a PNG data URI.
+							data.put("foto", bitmapToBase64(image));
+							if (extra != null) {
+								data.put("extra", extra);
+							}
+							callbackContext.success(data);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
 			}
 		} else {
 			final String error = intent.getStringExtra(LinceReaderService.EXTRA_FAILURE_REASON);
@@ -224,9 +238,9 @@
 		// PNG is lossless, so the quality argument of 100 has no effect on the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 		final byte[] byteArray = byteArrayOutputStream.toByteArray();
-		// Base64.DEFAULT breaks its output into lines of 76 characters. The newlines are removed
-		// so that the data URI is a single unbroken string.
-		return "data:image/png;base64," + (Base64.encodeToString(byteArray, Base64.DEFAULT).replaceAll("\\n", ""));
+		// Base64.NO_WRAP writes one unbroken line, so the data URI needs no second pass to strip
+		// the newlines that Base64.DEFAULT would insert every 76 characters.
+		return "data:image/png;base64," + Base64.encodeToString(byteArray, Base64.NO_WRAP);
 	}
 
 	private void linceDecode(final byte[] content) {
@@ -240,8 +254,10 @@
 					if ((intent != null) && LinceReaderService.ACTION_BROADCAST_READ_FINISHED.equals(intent.getAction())) {
 						try {
 							// The callback is read from the field when the broadcast arrives, not
-							// when the read was started.
-							handleLinceResult(intent, LinceIntegrationPlugin.this.callbackContext);
+							// when the read was started. The photo is encoded on Cordova's thread
+							// pool so this main-thread receiver returns quickly.
+							handleLinceResult(intent, LinceIntegrationPlugin.this.callbackContext,
+									LinceIntegrationPlugin.this.cordova.getThreadPool());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
